Every paged request here makes the caller pick its own page size, and nothing at this level suggests a common value. Screens are likely to drift apart in how many items they ask for. Offer one shared default page size that callers can pass, without changing any existing signature.

The paged calls (roomList, videoList, followRoomList, followRoomVipList, collectionRoomVideoList, getLivingRoomList, wonderfulRoomForecast and search) all take explicit page and pageSize ints. The comment above them says plainly that there are no defaults and that each caller picks its own page size. userScoreHistoryWater takes the same paging as Strings. Since the contract names no shared value, every activity probably hard-codes its own number. That makes lists page differently from screen to screen, and it means one value cannot be changed in one spot.

I could give each method a default overload, or make the pageSize parameters optional. Either would widen the contract and force ApiActionImpl to grow new methods. A constant on the interface does neither. Interface fields are implicitly public static final, so every caller and the implementation can read it, and no signature changes. Every call that passes an explicit size today keeps doing so and gets exactly what it gets now. For the String-paged call, the constant's comment tells callers to use String.valueOf on it, so the one awkward signature can still use the shared value.

I name the constant DEFAULT_LIST_PAGE_SIZE rather than the more generic DEFAULT_PAGE_SIZE. If a base class such as BaseActionImpl already had a field of the generic name, an unqualified use inside ApiActionImpl would become ambiguous, and the more specific name makes that clash unlikely. The value is 20. The comment above the paged listings currently says "with no defaults, so each caller picks its own page size". That becomes misleading, so I reword it: nothing is filled in automatically, and callers should pass the constant unless a screen needs another size.

As an example, suppose one screen calls roomList with pageSize 20 and another calls followRoomList with pageSize 10. Today they simply differ. With the change, both can pass DEFAULT_LIST_PAGE_SIZE and each request carries 20. A caller of userScoreHistoryWater passing String.valueOf(DEFAULT_LIST_PAGE_SIZE) sends "20". A test only needs to pin the constant's value and confirm it can be read through both ApiAction and ApiActionImpl.

@@ -44,6 +44,13 @@
  */
 public interface ApiAction {
     /**
+     * Page size shared by the paged listings below, so screens that have no reason to differ ask
+     * the server for the same number of items per page. Calls that take paging as Strings expect
+     * String.valueOf(DEFAULT_LIST_PAGE_SIZE).
+     */
+    int DEFAULT_LIST_PAGE_SIZE = 20;
+
+    /**
      * The result arrives as a plain String, and the int type is passed through unchanged with no
      * meaning fixed at this level.
      */
@@ -56,8 +63,8 @@
     void userLogin(KBaseActivity instance,String token, String username,String password, ActionCallbackListener<UserBean> listener);
     void userLoginOut(KBaseActivity instance,String token,ActionCallbackListener<String> listener);
     /**
-     * Paged listings here and below take explicit page and pageSize ints with no defaults, so each
-     * caller picks its own page size.
+     * Paged listings here and below take explicit page and pageSize ints. Nothing is filled in for
+     * the caller; pass DEFAULT_LIST_PAGE_SIZE unless a screen needs a different page size.
      */
     void roomList(KBaseActivity instance,String token, int page, int pageSize, ActionCallbackListener<RoomListBean> listener);
     void videoList(KBaseActivity instance,String token, int page, int pageSize, ActionCallbackListener<VideoListBean> listener);
